Removing an item from the tree list takes away only its own row. If the item is expanded, its descendants stay behind as orphaned rows. The tree still counts the removed item, so collapsing its parent afterwards can wipe an unrelated row or crash, and expanding again brings it back. Removing an item hidden under a collapsed parent does nothing.

Removal should take out the whole subtree, shown or hidden, and last until new data is set. The caller's nodes must stay unmodified. Adapters also need to tell whether a node has children left, and a parent row should refresh when it loses its last child.

The adapter keeps two views of the same thing: the tree it is given and the flat list of rows it shows. Every operation has to leave them in agreement, because the row operations work out how many rows belong to a node from the tree and then act on the list by position. Removal breaks that agreement. It drops one entry from showData, notifies for that one position, and leaves the tree as it was; the comment in that branch says so outright.

The damage shows up later, in closeItem. It asks formatItem for the descendants of the node being collapsed and clears that many rows directly below it. Take an expanded root P with two collapsed children A and B, followed by a second root Q. The rows are P, A, B, Q at positions 0 to 3. Removing A leaves P, B, Q. Collapsing P then makes formatItem return A and B, a count of 2, so the range from 1 up to but not including 3 is cleared. That takes B and also Q, which has nothing to do with P. If Q does not exist, the list holds only two rows and the same range runs past its end, so subList throws.

The second fault is visible at once. If A is expanded with children A1 and A2, the rows are P, A, A1, A2, B, Q. Removing A today gives P, A1, A2, B, Q, with A1 and A2 sitting under a parent that is gone. The third fault is silent: if P is collapsed, A is not in showData at all, the search by data gives -1, and the call does nothing. A then appears as usual when P is expanded.

All three have one cause: the adapter has no notion of a node being removed from the tree, only of a row being removed from the list. So I want to record the removal on the tree side and have formatItem respect it. Once formatItem leaves removed nodes out, expanding and collapsing agree with the rows again without special handling of their own.

The obvious place to record it is the node's children list, but that is a read-only List held in a val on TreeNode. Turning it into a var or a mutable list changes a public type that other code builds and reads, and a var can break smart casts on that property elsewhere. It also means the adapter edits data that belongs to the caller. I prefer to keep the record inside the adapter, as a set of removed nodes, and leave TreeNode's constructor and properties alone.

That set has to work by identity. TreeNode is a data class, so its equality and hash code cover data, children, isExpanded and level. isExpanded changes whenever a row is toggled, so a node in an ordinary hash set can become impossible to find after a toggle, and hashing walks the whole subtree each time. Equal nodes in two branches would also be treated as one. An IdentityHashMap wrapped as a set avoids all of that, and both classes come from the standard Java library.

With the set in place, remainingChildren returns a node's children minus the removed ones, and shownChildren returns the same list only when the node is expanded. formatItem builds its queue from shownChildren for the starting node as well as for each node it pops. A collapsed starting node therefore yields an empty list, so the root loop no longer needs its own check. It also means closeItem must take its count before it clears the flag. It already does this, but the order now matters, so I say so in the comment there.

Removing a shown node becomes a range operation: one row for the node plus however many formatItem gives for it. In the second example that is 1 + 2, so rows 1 to 3 go and P, B, Q remain. Collapsing P afterwards gets only B from formatItem, clears position 1 alone, and leaves P and Q. In the first example the count after removing A is likewise 1 instead of 2, so Q survives. Clearing the range and notifying for it is the same pair of steps closeItem performs, so I put them in one small helper that both use.

For an item that is not among the rows, I search the remaining tree in the same depth-first order, without regard to isExpanded. Shown rows still come first, so wherever a visible match exists today, the same row is chosen. Only when no row matches does a hidden node get marked. No rows change in that case, so no removal notification is sent. Nodes below an already removed one are never visited, because the walk passes only through roots and children that are not in the set.

There is one visual consequence. A concrete adapter probably draws an expand arrow from hasChildren, which reads the children as supplied and so stays true after the last child is removed. I leave hasChildren as it is, since the tree search in the view models uses it to recognise leaf nodes and expects it to describe the supplied data. Instead the adapter offers a check that takes removals into account, and the comment on hasChildren points to it. Concrete adapters have to adopt that check before their arrow follows removals, and that still has to be checked in each of them.

For such a check to help, the parent row has to be bound again at the right moment. After marking a node, I look for the shown row whose children contain that exact instance and notify a change on it only if nothing remains below it. A parent that still has other children needs no rebind. If the parent is itself hidden, there is no row to refresh, and it is bound with the correct state when it appears. The parent always sits above its descendants, so removing the rows below it does not move its position.

A call to setData empties the set before the new roots are stored. This keeps today's result for a caller that passes the same nodes again: they show up in full. It also makes the lifetime of a removal easy to state, from the call until the next setData. Because the supplied nodes are never altered by a removal, a caller that wants it to be permanent has to leave the item out of what it passes next.

One limitation stays. Like the count in closeItem, the count for a removal trusts that expansion flags are changed only through the adapter. If outside code flips isExpanded on a shown node without refreshing the rows, the tree and the list disagree and the range is wrong. The existing comment already states that condition for collapsing, and I accept it for removal too, since counting in two different ways would make the class harder to follow.

Tests should pin down row order and notifications together. I would cover removing an expanded node with nested expanded children, removing a collapsed node, and removing a child and then collapsing its parent both with and without a following root. I would also remove an item under a collapsed parent and expand that parent, remove the only child and expect a change on the parent's position, and pass the same nodes to setData again and expect everything back. A last check is that the supplied children lists are the same after a removal as before it.

@@ -3,12 +3,16 @@
  * step as nodes are expanded or collapsed. setData stores the roots and rebuilds showData; each
  * expanded root is followed by its visible descendants in depth-first pre-order, as produced by
  * formatItem. expandItem and closeItem insert or remove those descendant rows directly below the
- * node and send range notifications instead of rebuilding. Every position passed in is an index
- * into showData, so it must come from the current adapter state.
+ * node and send range notifications instead of rebuilding. notifyItemRemoved takes a node out
+ * together with its whole subtree; the adapter remembers it until the next setData and leaves the
+ * TreeNode objects of the caller unmodified. Every position passed in is an index into showData,
+ * so it must come from the current adapter state.
  */
 package com.cn.talrovo.chinafree.wxz.adapter
 
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 树形结构的adapter基类
@@ -24,11 +28,21 @@
      * 显示的数据源,为树形数据源依次展开每个子树的集合
      */
     private val showData = arrayListOf<TreeNode<T>>()
+    /**
+     * 已删除的节点,按实例而不是按内容区分
+     */
+    // TreeNode is a data class, so its hashCode covers the mutable isExpanded flag and the whole
+    // subtree. An identity set still finds a node after its flag changes and keeps equal nodes in
+    // different places apart.
+    private val removedNodes: MutableSet<TreeNode<T>> =
+        Collections.newSetFromMap(IdentityHashMap<TreeNode<T>, Boolean>())
 
     /**
      * 设置树形数据源,并格式化显示数据源
      */
     fun setData(data: List<TreeNode<T>>) {
+        // New data starts afresh: a node removed earlier is shown again if it is passed in again.
+        removedNodes.clear()
         mData.clear()
         mData.addAll(data)
         formatShowData()
@@ -43,9 +57,7 @@
         // kept but nothing below the root is shown.
         mData.forEach {
             showData.add(it)
-            if (it.isExpanded) {
-                showData.addAll(formatItem(it))
-            }
+            showData.addAll(formatItem(it))
         }
         notifyDataSetChanged()
     }
@@ -78,12 +90,13 @@
         if (parentTree != null && parentTree.isExpanded) {
             // The count includes descendants of nested nodes that are still expanded. This matches
             // what was inserted only if those flags were not changed without updating showData.
+            // It has to be taken before the flag is cleared, because formatItem yields nothing for
+            // a collapsed node.
             val showChildTrees = formatItem(parentTree)
             parentTree.isExpanded = false
             // The visible descendants sit directly below the parent row, so that range is removed
             // by position.
-            showData.subList(adapterPosition + 1, adapterPosition + 1 + showChildTrees.size).clear()
-            notifyItemRangeRemoved(adapterPosition + 1, showChildTrees.size)
+            removeRows(adapterPosition + 1, showChildTrees.size)
         }
     }
 
@@ -114,16 +127,22 @@
     }
 
     /**
-     * 删除指定树形结构的数据源,并刷新UI
+     * 删除指定树形结构的数据源及其整个子树,并刷新UI
+     * 节点在收起的父节点之下时同样生效,之后展开也不会再显示
+     * 调用方传入的 TreeNode 不会被修改,重新 setData 后删除记录清空
      */
     fun notifyItemRemoved(item: T) {
         val position: Int = this.showData.indexOfFirst { it.data == item }
         val itemCount = this.showData.size
         if (position >= 0 && itemCount > position) {
-            // Only this row is removed; mData and any descendant rows shown beneath it are left as
-            // they are.
-            showData.removeAt(position)
-            notifyItemRemoved(position)
+            val node = showData[position]
+            // The node's own row and the descendant rows shown beneath it go together.
+            removeRows(position, 1 + formatItem(node).size)
+            markRemoved(node)
+        } else {
+            // No row shows the item, but it may sit below a collapsed node and must not appear
+            // when that node is expanded later.
+            findHiddenNode(item)?.also { markRemoved(it) }
         }
     }
 
@@ -132,6 +151,62 @@
      */
     fun getShowItem(adapterPosition: Int)
             = if (adapterPosition < 0 || showData.size <= adapterPosition) null else showData[adapterPosition]
+
+    /**
+     * 获取节点下尚未删除的孩子节点,不论节点是否展开
+     */
+    fun remainingChildren(node: TreeNode<T>): List<TreeNode<T>> =
+        node.children.orEmpty().filterNot { it in removedNodes }
+
+    /**
+     * 判断节点下是否还有未删除的孩子节点
+     */
+    fun hasRemainingChildren(node: TreeNode<T>): Boolean = remainingChildren(node).isNotEmpty()
+
+    /**
+     * 获取节点下需要显示的孩子节点,节点收起时为空
+     */
+    private fun shownChildren(node: TreeNode<T>): List<TreeNode<T>> =
+        if (node.isExpanded) remainingChildren(node) else emptyList()
+
+    /**
+     * 从显示的数据源中移除连续的行,并刷新UI
+     */
+    private fun removeRows(start: Int, count: Int) {
+        showData.subList(start, start + count).clear()
+        notifyItemRangeRemoved(start, count)
+    }
+
+    /**
+     * 记录节点已删除,父节点因此没有孩子时刷新父节点
+     */
+    private fun markRemoved(node: TreeNode<T>) {
+        removedNodes.add(node)
+        // The parent is matched by instance. It has no row when it is hidden itself, and then it
+        // is bound with the right state once it appears.
+        val parentPosition = showData.indexOfFirst { row ->
+            row.children.orEmpty().any { it === node }
+        }
+        if (parentPosition >= 0 && !hasRemainingChildren(showData[parentPosition])) {
+            notifyItemChanged(parentPosition)
+        }
+    }
+
+    /**
+     * 在整个树形数据源中查找节点,包括收起的子树,已删除的子树除外
+     */
+    private fun findHiddenNode(item: T): TreeNode<T>? {
+        // Same depth-first pre-order as formatItem, but collapsed nodes are searched as well.
+        val queue = mData.filterNot { it in removedNodes }.reversed().toMutableList()
+        while (queue.isNotEmpty()) {
+            val top = queue.removeAt(queue.size - 1)
+            if (top.data == item) {
+                return top
+            }
+            queue.addAll(remainingChildren(top).reversed())
+        }
+        return null
+    }
 
     /**
      * 格式化出 t 树内部需要显示所有子树
@@ -141,17 +216,13 @@
         // Children are reversed so that removing from the end pops them in their original order.
         // Example: with children [A, B], where A is expanded with [A1, A2], the queue starts as
         // [B, A]. Popping A pushes A2 and A1, and the result is A, A1, A2, B.
-        val queue = t.children?.reversed()?.toMutableList()
-        while (!queue.isNullOrEmpty()) {
+        val queue = shownChildren(t).reversed().toMutableList()
+        while (queue.isNotEmpty()) {
             val top = queue.removeAt(queue.size - 1)
             items.add(top)
-            // A child's own children are queued only when that child is expanded and has children,
-            // so collapsed subtrees stay hidden.
-            if (top.hasShowChildren()) {
-                top.children?.reversed()?.forEach {
-                    queue.add(it)
-                }
-            }
+            // A child's own children are queued only when that child is expanded, and never when
+            // they were removed, so collapsed and removed subtrees stay hidden.
+            queue.addAll(shownChildren(top).reversed())
         }
         return items
     }
@@ -171,6 +242,7 @@
     ) {
         /**
          * 判断树内部是否有子树
+         * 只反映传入的数据,不考虑adapter中已删除的节点,后者请用 hasRemainingChildren
          */
         fun hasChildren() = children.isNullOrEmpty().not()
 
